Once a sound has been started through SoundSeekPlay, nothing can be done about it: it runs to its end even if the user has left the screen or the event behind it is over, and callers have no way to ask whether anything is still sounding. The same goes for vibration, which always lasts the full time requested. We want callers to be able to silence every sound in progress, check whether one is still playing, and end a vibration early. Existing calls for playing sounds and vibrating must keep working exactly as they do now.

The gap comes from how playSound handles its MediaPlayer. Each call builds its own player, starts it and returns nothing. The only things that ever act on that player again are the two listeners attached to it, one for completion and one for a finished seek, and both simply release it. The class keeps no reference, so there is nothing a later call could reach in order to stop the sound or ask about it. Vibration is similar in effect: playVibator hands the duration to the system service, and this class offers no counterpart that takes it back.

The core of the solution is therefore to remember the players that are currently sounding. I want a private static list in the class, because every method here is static and callers hold no instance. A player goes into the list when it starts and comes out when one of its listeners fires. Stopping then means releasing everything in the list and emptying it, and the question of whether something is playing becomes whether the list is empty.

The alternative that the code suggests is returning the MediaPlayer from playSound so that each caller manages its own. I don't like that here. The player releases itself on completion, so a caller holding it would sooner or later call stop on a released object and get an IllegalStateException. It would also spread lifecycle handling over every place that plays a sound, which this class exists to avoid. Keeping playSound void and tracking inside leaves its signature alone.

A single static field holding just the latest player would be shorter, but it would be wrong for overlapping sounds. Every call makes a new player, so two clips can sound together, and a single field would lose track of the first as soon as the second begins. A list covers any number of them, and silencing all of them at once matches what a caller leaving a screen wants.

Threads need some care. Completion callbacks arrive on the looper tied to the player, which need not be the thread that asks for silence. Every access to the list therefore synchronizes on the list itself. Starting and registering also belong in one synchronized block, with start() first. If a very short clip ends at once and its callback runs on another thread, that callback waits for the lock and finds the player already registered, so no finished player is left behind in the list. If start() throws, the exception reaches the caller as it does today and nothing has been registered.

Releasing twice is the other thing to consider. A completion callback may already be under way when stopSound takes the lock, and the player would then be released once by each path. MediaPlayer tolerates a second release(), and removing an element that is no longer in the list does nothing, so the shared helper can be unconditional. I call release() directly in stopSound without stop() first, since release() is valid in any state and ends playback on its own.

Take a ten second clip where the user leaves after two seconds. Under the present lines, mp.start() runs, playSound returns, and the remaining eight seconds play regardless, with the player freed only in onCompletion. Under the new lines the list holds that one player at the two second mark, isSoundPlaying() returns true, and stopSound() releases it and clears the list, after which isSoundPlaying() returns false. If nobody calls stopSound(), the clip still plays for ten seconds and the completion listener frees it as before.

For vibration, playVibator(context, 5000) buzzes for five seconds today whatever happens in between. With stopVibator(context) called after one second, the service's cancel() ends it there. I fetch the Vibrator from the context in the same way as playVibator and keep the existing spelling of the name, so that the pair is easy to find together. cancel() falls under the same VIBRATE permission as vibrating, so an app that already vibrates needs nothing new.

The list has a useful side effect. At present nothing in this class refers to a playing MediaPlayer once playSound returns, so whether it survives garbage collection until the clip ends is left to the platform. A static list holds it firmly for as long as it sounds. The reverse risk, a list that grows forever, is covered because both listeners go through the helper that removes the player, and playback errors also end up in the completion listener when no error listener is set.

One limit is worth accepting. A player enters the list only when it starts, so a stopSound() from another thread while playSound is still setting up does not prevent that sound from starting. Callers that do both from one thread, probably the usual case, never meet this. The comments have to follow as well: the remark about when a player is released must now mention stopSound(), and the file header should describe the new abilities.

A test should start two clips, confirm isSoundPlaying() is true, call stopSound() and confirm that both players are released and the answer is false. It should also let one clip finish by itself and check that the list empties, call stopSound() with nothing playing and expect no exception, and check that a sound started after a stop plays normally. For vibration, it is enough to verify that stopVibator reaches cancel() on the service.

@@ -4,6 +4,8 @@
  * creates a new MediaPlayer on each call, which frees itself when playback ends. A null descriptor
  * reaches afd.getFileDescriptor() and throws NullPointerException. playVibator vibrates for a
  * given number of milliseconds through the system vibrator service.
+ * Players that have started are kept in a list until they are released, so that stopSound can
+ * silence them and isSoundPlaying can report them. stopVibator ends a vibration early.
  */
 package utils;
 
@@ -13,11 +15,17 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类概述: 声音播放
  */
 public class SoundSeekPlay {
+
+    // Players that have started and are not yet released. Callbacks may arrive on another thread
+    // than the callers, so every access synchronizes on the list itself.
+    private static final List<MediaPlayer> playingPlayers = new ArrayList<MediaPlayer>();
 
 
 
@@ -72,17 +80,53 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
+                releasePlayer(mediaPlayer);
             }
         });
-        mp.start();
-        // The player is released when playback reaches the end or when a seek completes.
+        // Starting and registering share one lock, so a callback on another thread cannot try to
+        // remove the player before it is in the list.
+        synchronized (playingPlayers) {
+            mp.start();
+            playingPlayers.add(mp);
+        }
+        // The player is released when playback reaches the end, when a seek completes or when
+        // stopSound() is called.
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
+                releasePlayer(mediaPlayer);
             }
         });
+    }
+
+    /**
+     * 停止所有正在播放的声音
+     */
+    public static void stopSound(){
+        synchronized (playingPlayers) {
+            // release() is valid in any state and also ends the playback.
+            for (MediaPlayer mp : playingPlayers) {
+                mp.release();
+            }
+            playingPlayers.clear();
+        }
+    }
+
+    /**
+     * @return 是否有声音正在播放
+     */
+    public static boolean isSoundPlaying(){
+        synchronized (playingPlayers) {
+            return !playingPlayers.isEmpty();
+        }
+    }
+
+    // Safe for a player that stopSound() has already released: both steps then do nothing.
+    private static void releasePlayer(MediaPlayer mp){
+        synchronized (playingPlayers) {
+            playingPlayers.remove(mp);
+            mp.release();
+        }
     }
 
 
@@ -97,6 +141,17 @@
         vib.vibrate(timelong);
     }
 
+    /**
+     * 提前停止振动
+     *
+     * @param context
+     */
+    public static void stopVibator(Context context){
+        Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Needs the VIBRATE permission, just like playVibator.
+        vib.cancel();
+    }
+
 
 
 
